The egg hunt welcome counts on its dismiss listener as the only way to end the guide. If the dialog never appears, for example because the activity window is already gone when the timer fires, the show call throws and no dismiss ever comes. The guide then stays running for good, even though the welcome is already marked seen. Calling the public welcome method twice also stacks two dialogs. The guide should always end once, however the welcome turns out, and only one welcome should be on screen at a time.

Today the welcome does its setup in a fixed order. It sends the analytics event, marks `welcomeSeen` on the stage's `EggHuntModel`, saves it with `EggHuntSettings.save`, builds an `AlertDialog`, wires OK and a tap on the image to `dismiss()`, and makes back reach the same listener through `setCancelable(true)`. Its last step is `myDialog.show()`. The one place that runs `onFinish` is the `OnDismissListener`. The header comment calls it the single exit, and `onLaunch` hands in a runnable that calls `finish()` while `running` is still true.

The weak spot is that this exit depends on the dialog actually reaching the screen. `show()` adds a window through the window manager. When the activity's token is no longer valid, that call throws `WindowManager.BadTokenException`. That can happen when the activity is being torn down while the timed launch fires. The dialog then never counts as showing, so no dismiss is sent and the runnable never runs. The exception also escapes from `onLaunch` with nothing to catch it. At best the guide is left with `running` true and is never finished. `welcomeSeen` is already saved, so the guide is never offered again either, and nothing cleans it up.

Take the activity going away just before the timer fires. With the present lines the event is sent, `welcomeSeen` becomes true and is saved, `show()` throws, and nothing calls `finish()`. The guide stays in its launched state. With the new lines the same event and save happen and `show()` throws as before. The catch then clears the stored dialog reference and runs the shared exit. `running` is still true, so `finish()` runs and the guide reports itself finished.

I catch `WindowManager.BadTokenException` around `show()` in particular, not a general `RuntimeException`. That is the failure this call is known to raise when the window is gone. A broader catch would hide real bugs in the dialog setup. The import of `android.view.WindowManager` is the only new import this needs.

I keep the header's design of marking the welcome seen before the dialog appears. Moving the flag into an `OnShowListener` would let a failed show retry later. But the header states plainly that the guide must not come back however the dialog ends, and `GuideManager.startNextGuide` probably relies on that check. A failed show is now just one more way the welcome ends, and the comment in the catch says so.

Once there are two exits, dismiss and failed show, I want `onFinish` to run at most once across both. I wrap it in a local runnable with a `done` flag. Each path then calls this wrapper and never calls `onFinish` itself. In the normal case only one path fires, but the guard keeps a stray late dismiss from running the caller's code a second time. The null check on `onFinish` moves into the wrapper, so a null runnable is still allowed as before.

The second gap is that `showEggHuntWelcome` is public and keeps no record of its dialog. A second call builds and shows another dialog over the first. I add a private `welcomeDialog` field that holds the dialog while it is up. When the method is called again with one on screen, the old dialog is closed first. Its own dismiss listener then runs its own wrapped exit, so each caller is still released, and the new dialog replaces it and does not stack on top. I prefer this to refusing the second call. A refusal would need a separate rule for when the second caller's runnable runs, and it could leave that caller waiting.

There is a subtle edge case here. The platform sends dismiss listeners through a posted message, so the old dialog's listener probably runs after the new dialog is already stored in the field. If that listener simply set the field to null, it would forget the live dialog. So the listener and the catch clear `welcomeDialog` only while it still equals their own `myDialog`. For a repeated call with the present lines, two dialogs are on screen and two dismisses are needed. With the new lines, the first dialog goes away, its runnable runs, and that finishes the guide if it was still running. The late callback leaves the field pointing at the second dialog, which is the only one showing.

The field is set just before `show()` and cleared in the failure path. A dialog that never appeared is therefore never treated as on screen. A later call then goes straight to building a new dialog and does not try to dismiss a dead one.

The analytics event is left as it is. Adding a new action for a failed show would change what the tracking server receives, and that is not part of this task. The title, message, button text and cancel behaviour also stay exactly as they are.

The header comment has to change, because the dismiss listener is no longer the single exit. It now says that every exit runs the runnable once, names the rejected show as an extra way out, and explains what a second call does. The comment in `onLaunch` also gains the rejected show as a way the guide ends. The remark about touches outside and back still holds without change.

A test should pin down three things. First, after a launch in which the window refuses the dialog, the guide reads as finished, and `welcomeSeen` is still true, so a fresh `EggHuntGuide` is not offered again. Second, a normal OK or back still ends the guide just once. Third, calling the welcome twice leaves one dialog showing and runs the first caller's runnable once. The existing checks on "EggHuntGuide, finished" after a normal dismiss should pass unchanged, because that path still ends in the same dismiss listener and the same `finish()` call.

@@ -2,9 +2,10 @@
  * Shows a one-time welcome dialog for the egg hunt effect once the timed launch fires, and ends
  * the guide when that dialog closes. Launch sends an analytics event, then marks the welcome as
  * seen in the stage's egg hunt model and saves it before the dialog appears. Because of that, the
- * guide is not offered again even if the dialog is closed at once. The dismiss listener is the
- * single exit: OK, a tap on the preview image and back all end in a dismiss, which runs the
- * runnable passed in.
+ * guide is not offered again even if the dialog is closed at once or the window refuses to show
+ * it. Every exit runs the runnable passed in once: OK, a tap on the preview image and back all
+ * end in a dismiss, and a show that the window rejects ends the guide at once. A second call
+ * while a welcome is on screen closes the first dialog before showing the new one.
  */
 package yo.app.activity.guide;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -29,6 +31,9 @@
 
 public class EggHuntGuide extends TimedGuide {
 	
+	// The welcome dialog while it is on screen, null before it is shown and after it closes.
+	private Dialog welcomeDialog;
+	
 	public EggHuntGuide(GuideManager guideManager) {
 		super(guideManager);
 	}
@@ -37,7 +42,8 @@
 	@MainThread
 	protected void onLaunch() {
 		// Ends the guide when the dialog closes in any way, through OK, a tap on the image or
-		// back, unless a cancel or dispose has ended it already.
+		// back, or when the window refuses to show it, unless a cancel or dispose has ended it
+		// already.
 		this.showEggHuntWelcome(new Runnable() {
 			public void run() {
 				if (EggHuntGuide.this.running) EggHuntGuide.this.finish();
@@ -46,6 +52,26 @@
 	}
 
 	public void showEggHuntWelcome(final Runnable onFinish) {
+		// A welcome already on screen is closed first, which runs its own exit, so two dialogs
+		// never stack and every caller is released.
+		if (this.welcomeDialog != null) {
+			Dialog previous = this.welcomeDialog;
+			this.welcomeDialog = null;
+			previous.dismiss();
+		}
+		
+		// Every way out leads here, and the runnable passed in runs at most once even if the
+		// dialog both fails to show and reports a dismiss.
+		final Runnable finishOnce = new Runnable() {
+			private boolean done = false;
+			
+			public void run() {
+				if (this.done) return;
+				this.done = true;
+				if (onFinish != null) onFinish.run();
+			}
+		};
+		
 		Host.getInstance().getFirebaseTracker().send(new HitBuilders.EventBuilder()
 	        .setCategory("eggHunt")
 	        .setAction("welcome")
@@ -94,11 +120,22 @@
 		myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (onFinish != null) onFinish.run();
+				// The dismiss arrives later than the call to dismiss, so a newer welcome may
+				// already be stored and must not be forgotten.
+				if (EggHuntGuide.this.welcomeDialog == myDialog) EggHuntGuide.this.welcomeDialog = null;
+				finishOnce.run();
 			}
 		});
 		
-		myDialog.show();
+		this.welcomeDialog = myDialog;
+		try {
+			myDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window is gone, so no dismiss will ever come. Nothing is on screen and
+			// the guide still has to end; welcomeSeen is saved already, so it is not retried.
+			if (this.welcomeDialog == myDialog) this.welcomeDialog = null;
+			finishOnce.run();
+		}
 	}
 
 }
